The page slider only reacts when a touch lands exactly on its small square knob. Tapping anywhere else on the track does nothing, so a user who wants to set the volume to one end has to find the knob and drag it all the way across. I would like an opt-in setting that makes a tap on the track move the knob straight under the finger, notify the listener as a drag would, and let the user keep dragging from there. Existing sliders must behave exactly as they do now unless the setting is turned on.

Today `touchDown` starts a drag only when both the x and the flipped y of the touch fall inside the knob square. The knob square is centred on `x + width * progress` and is `height` wide. Any other touch returns false and leaves `dragging` unset. Because `touchDragged` does nothing unless `dragging` is true, a touch on the bare track has no effect at all. The slider is used as a volume control, where a direct tap on the track is the normal expectation.

Take the example geometry the class comments already use: x 100, width 400, height 40 and progress 0.5. The knob spans 280 to 320. A touch at screenX 400 with a y inside the track band fails the knob test and returns false, and progress stays at 0.5. With the new setting on, the same touch sets progress to (400 - 100) / 400 = 0.75, calls the listener, sets `dragging`, and returns true. A following `touchDragged` then continues from 0.75 exactly as a knob drag would.

I make this an option that is off by default, not new default behaviour. The reason is that `touchDown` returning true consumes the event. The slider probably sits in an input chain next to page scrolling. Swallowing every touch on the track could change how an existing screen behaves, and the settings test drives the slider by pressing on the knob. With the flag off, every current path is untouched: the knob test is the same, and the method returns false for everything else. A new private boolean, `jumpToTouch`, with `isJumpToTouch` and `setJumpToTouch`, keeps the constructor signature as it is, so the existing construction call still compiles.

To avoid duplicating the mapping from touch x to progress, I move the formula `(screenX - x) / width` out of `touchDragged` into a small private `progressAt`. Both the drag and the jump then compute progress identically. That matters because `draw` positions the knob from the same progress, and the class header promises that drawing and hit testing agree. The worked example comment moves with the formula so it stays next to the arithmetic it describes.

The jump accepts screenX from x to x + width inclusive. That matches what `touchDragged` already allows: it rejects `screenX < x` and `screenX > x + width`, so the ends map to exactly 0 and 1. A jump can therefore never push progress outside 0 to 1, which keeps the invariant the drag comment relies on.

The order of the checks matters. The knob square overhangs the track by `height * 0.5f` at each end. At progress 0 with the example geometry, the knob covers 80 to 120. A touch at 90 must still start an ordinary knob drag without changing progress, and a touch at 110 must not make the knob jump slightly. So the knob test runs first, and the jump is only the fallback.

While restructuring `touchDown`, I compute the flipped y once as `touchY` and reject touches outside the band first. The old condition required `touchY > y` and `touchY < y + height`. The early return uses `touchY <= y || touchY >= y + height`, which is its exact negation, so the strict bounds of the vertical band do not move for knob hits. The jump uses the same band, so a tap just above or below the track is ignored whether or not the option is on.

The listener fires on a jump because a jump is a progress change made by touch, and the owner needs to apply it. In the volume panel, the listener pushes `getProgress()` into both themes and into the stored game state. Without the call, a tap would move the knob while the music volume stayed the same. `setProgress` still does not call the listener, and the javadoc on `listener` now says that it fires on drags and on jumps.

Several comments become false once this exists, so they need mending. The class header says `touchDown` starts a drag only on the knob. The javadoc on `dragging` says it is set by a touchDown on the knob. The inline comment in `touchDown` says dragging starts only when the knob is touched. The first two now mention the track case when the option is enabled, and the inline comment drops "only", with a separate comment below it for the track case.

`touchUp` needs no change. It already clears `dragging` for any pointer and returns false. A jump followed by a release therefore ends cleanly, and a jump followed by a drag past the track end is consumed without changing progress, just as it is for a knob drag.

One edge remains: the division in `progressAt` assumes a non-zero width. That assumption was already there in `touchDragged`, and the volume slider is built with 0.6 of the screen width, so I leave it alone rather than invent a guard for a case nobody creates.

A test should pin down four things. First, with the option off, a touchDown on the track away from the knob returns false and leaves progress and `dragging` unchanged. Second, with it on, the same touch returns true, sets progress to `(screenX - x) / width`, and calls the listener once. Third, a touch inside the knob overhang beyond the track end still behaves as a plain knob press. Fourth, a touch just outside the vertical band is ignored in both modes. The existing drag test, which presses on the knob and drags to a target share, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider with a square knob, driven directly by input events as an InputAdapter.
- * touchDown starts a drag only when it lands on the knob; each touchDragged then maps the touch x
- * to a progress between 0 and 1 and calls the listener; touchUp ends the drag. draw places the
- * knob from the same progress value, so drawing and hit testing agree.
+ * touchDown starts a drag when it lands on the knob, or, if jump-to-touch is enabled, anywhere
+ * on the track, in which case the knob first moves under the touch; each touchDragged then maps
+ * the touch x to a progress between 0 and 1 and calls the listener; touchUp ends the drag. draw
+ * places the knob from the same progress value, so drawing and hit testing agree.
  */
 package com.bellania.runninglab.pagedscreen.widget;
 
@@ -16,12 +17,20 @@
 public class PageSlider extends InputAdapter {
 
     /**
-     * Set by a touchDown on the knob and cleared by any touchUp.
+     * Set by a touchDown on the knob, or on the track when jumpToTouch is enabled, and cleared
+     * by any touchUp.
      */
     private boolean dragging;
 
     /**
-     * Called after each progress change made by dragging; setProgress does not call it.
+     * When true, a touchDown on the track away from the knob moves the knob under the touch and
+     * starts a drag from there. Off by default, so only the knob reacts to touchDown.
+     */
+    private boolean jumpToTouch;
+
+    /**
+     * Called after each progress change made by dragging or by a jump to a track touch;
+     * setProgress does not call it.
      */
     public Action listener;
 
@@ -64,6 +73,17 @@
         this.y = y;
     }
 
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
+    /**
+     * Enables or disables moving the knob straight to a touch on the track. Off by default.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
     public void draw(float delta, SpriteBatch batch) {
         batch.draw(trackTexture,
                 x,
@@ -91,8 +111,7 @@
                 return true;
             }
 
-            // With x 100 and width 400, a touch at screenX 400 gives (400 - 100) / 400 = 0.75.
-            progress = (screenX - x ) / width;
+            progress = progressAt(screenX);
             if(listener != null) {
                 listener.perform();
             }
@@ -104,14 +123,36 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // start dragging only when the knob is touched; screen y is flipped
-        if(screenX > x + (width * progress) - (height * 0.5f) && screenX < x + (width * progress) + (height * 0.5f)
-                && (Gdx.graphics.getHeight() - screenY) > y && (Gdx.graphics.getHeight() - screenY) < y + height){
+        // screen y is flipped
+        float touchY = Gdx.graphics.getHeight() - screenY;
+        if(touchY <= y || touchY >= y + height) {
+            return false;
+        }
 
+        // start dragging when the knob is touched
+        if(screenX > x + (width * progress) - (height * 0.5f) && screenX < x + (width * progress) + (height * 0.5f)){
+            dragging = true;
+            return true;
+        }
+
+        // otherwise, if enabled, jump the knob to a touch on the track and drag from there
+        if(jumpToTouch && screenX >= x && screenX <= x + width) {
+            progress = progressAt(screenX);
+            if(listener != null) {
+                listener.perform();
+            }
             dragging = true;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Maps a touch x on the track to a progress: with x 100 and width 400, a touch at
+     * screenX 400 gives (400 - 100) / 400 = 0.75. Callers keep screenX within x to x + width.
+     */
+    private float progressAt(int screenX) {
+        return (screenX - x ) / width;
+    }
 }
